The sign-out tests leave gaps for a session opened through the browser. That case checks that the stored provider token is gone and that the old access token gets a 401. It never shows that the token worked beforehand, so a token that was bad all along would pass. It also does not check the rest of the stored session the way the settings case does. Nothing covers a user who signs out and then signs in again from the screen the logout opens. Please cover all three, and keep every existing check.

The browser case signs the patient in, keeps the access token, calls AuthRepository.clearDataAndLogout, waits for the logout intent, and then asserts two things: HawkManager.jwtTokenKeycloak is null, and a consent request carrying the old token answers 401. The settings case, by contrast, checks five pieces of local state: accessToken, username, chosenApplicationScopeId, loggedIn and the profile table. So the two ways of signing in are held to different standards, although the promise to the user is the same in both.

The weaker point is the 401 itself. It is meant to prove that the session ended at the provider, but it is only measured after the logout. Suppose the browser sign-in stores a token the service never accepts, for instance one with a wrong token_type. The request then answers 401 with or without a sign-out, and assertEquals(401, 401) passes. The test would report success for a logout that did nothing at the provider. The number only means something as a change from one state to another, so I need the same request made once before the sign-out and once after it.

For the earlier request I assert that the status is not 401, rather than that it is 200. What this test cares about is whether the token is recognised. Whether the patient has a consent on record is a separate matter, and a 404 or an empty answer would be equally good evidence here. With a working token the first check sees something like 200 and passes, and the second sees 401 and passes. With a token refused from the start, the first check compares 401 with 401 and fails at once, at the line that names the real problem.

Two requests that must be identical argue for one helper that takes the authorization value and returns the status code. If I copied the connection lines, the address or header could drift between the copies and the comparison would quietly lose its worth. The helper takes a string and not the token object, because the old value has to be captured before the logout clears HawkManager. A second small helper builds that string from whatever token is stored at the moment, in the same token_type and access_token form the case uses now.

The five local checks move unchanged into a shared assertion that both cases call. The settings case therefore keeps exactly what it asserts today, in the same order and at the same point, right after the logout intent arrives. The browser case gains all five and keeps its own check on jwtTokenKeycloak next to them. As an example, if a browser session left username set to the patient's name after signing out, the present lines would pass, since they never look at it; with the shared assertion, assertNull(HawkManager.username) fails.

I considered putting jwtTokenKeycloak into the shared assertion too, since it should be null for everyone. In the settings case, though, I expect it is never filled, so the line would look like a check while proving nothing there. It stays in the browser case, where a value has probably been stored by the time the welcome screen shows.

The third gap is what comes after. A sign-out that wipes too little or too much may look fine until the next sign-in, when a leftover setting skips the form or a missing one breaks the flow. I want a separate case for this and not a longer tail on the existing one, so that a failure points either at ending the old session or at starting the new one. It signs out by the same direct call, starts the app with a copy of the received logout intent, waits for LogInFragment, signs the same patient in again and waits for WelcomeFragment.

That case ends by sending the newly stored token through the same status helper and expecting anything but 401. Reaching the welcome screen alone would not show that the new session is usable, because the screen could probably appear with a stale token still in storage. I do not assert that the new token text differs from the old one. Whether a provider may hand out the same text twice is its own business, and acceptance is the property the user depends on.

Both browser cases need the same opening: reset the server for the provider, install the browser, start the app, wait for the form, sign in, wait for the welcome screen. That sequence becomes one helper, with its steps in today's order. It returns nothing, since neither case needs the first activity afterwards: the existing one only calls the repository, and the new one works with the activity started from the logout intent.

Two things still have to be checked when this runs. The browser steps must tolerate being used twice within one test, which they probably do, since they take the activity as an argument. And no late profile load from the welcome screen may refill the table after the wipe; if one did, the new emptiness check would be exposing a genuine fault in sign-out. The opening comment also has to describe the fuller browser case and the new one, or it would understate what is covered.

@@ -3,8 +3,9 @@
  * settings case signs in as a care provider, waits until profiles are stored so the wipe can be
  * seen, taps log out and then checks HawkManager, the profile table and the logout intent, which
  * must resolve to StartActivity and open LogInFragment there. The Keycloak case signs in through
- * the browser steps, calls AuthRepository.clearDataAndLogout directly and checks that the provider
- * no longer accepts the old access token.
+ * the browser steps, calls AuthRepository.clearDataAndLogout directly and checks the same wipe, and
+ * that the access token, accepted before the logout, is refused after it. The last case signs out
+ * the same way, opens the app with the logout intent and signs in there again.
  */
 package be.norvebex.remecoachnew.signin
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,6 +50,33 @@
     @After
     fun settle() = SignInSteps.settle()
 
+    /** Starts the app without a session and signs the patient in through the browser. */
+    private fun startWithPatientSignedIn() {
+        TestSupport.resetServer(Provider.KEYCLOAK)
+        installBrowser()
+        val activity = startApp()
+        waitForScreen<LogInFragment>(activity)
+        signInInBrowser(activity, TestSupport.PATIENT, TestSupport.PATIENT_PASSWORD)
+        waitForScreen<WelcomeFragment>(activity)
+    }
+
+    private fun assertSessionWiped() {
+        assertNull(HawkManager.accessToken)
+        assertNull(HawkManager.username)
+        assertNull(HawkManager.chosenApplicationScopeId)
+        assertFalse(HawkManager.loggedIn)
+        assertTrue(UserRepository.applicationProfileDao.findAll().isEmpty())
+    }
+
+    private fun storedAuthorization() = HawkManager.accessToken!!.let { "${it.token_type} ${it.access_token}" }
+
+    /** The status code the service answers a consent request with, given that authorization. */
+    private fun consentStatus(authorization: String): Int {
+        val connection = URL("https://service.example/Patients/patient-an/Consent").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", authorization)
+        return connection.responseCode
+    }
+
     @Test
     fun signingOutInSettingsWipesTheSessionAndReturnsToLogIn() {
         TestSupport.signIn(TestSupport.CARE_PROVIDER, TestSupport.CARE_PROVIDER_PASSWORD, ApplicationScope.CAREPROVIDER)
@@ -59,11 +88,7 @@
         main.findViewById<View>(R.id.btnLogOut).performClick()
 
         val logout = waitForStarted { it.action == "be.norvebex.remecoachnew.logout" }
-        assertNull(HawkManager.accessToken)
-        assertNull(HawkManager.username)
-        assertNull(HawkManager.chosenApplicationScopeId)
-        assertFalse(HawkManager.loggedIn)
-        assertTrue(UserRepository.applicationProfileDao.findAll().isEmpty())
+        assertSessionWiped()
         // The logout action is resolved by the package manager, so it must be declared for
         // StartActivity; starting the app with that intent must then show the form.
         assertEquals(StartActivity::class.java.name, app.packageManager.resolveActivity(logout, 0)!!.activityInfo.name)
@@ -72,22 +97,31 @@
 
     @Test
     fun keycloakSignOutEndsTheSessionAtTheProvider() {
-        TestSupport.resetServer(Provider.KEYCLOAK)
-        installBrowser()
-        val activity = startApp()
+        startWithPatientSignedIn()
+        // Kept before signing out, because the stored token is cleared by the logout.
+        val authorization = storedAuthorization()
+        // A token refused from the start would let the 401 below pass without any sign-out.
+        assertNotEquals(401, consentStatus(authorization))
+
+        runBlocking { AuthRepository.clearDataAndLogout() }
+        waitForStarted { it.action == "be.norvebex.remecoachnew.logout" }
+        assertSessionWiped()
+        assertNull(HawkManager.jwtTokenKeycloak)
+        // The old token sent straight to the service gets a 401, so the session was ended at the
+        // provider and not only on the device.
+        assertEquals(401, consentStatus(authorization))
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutOpensAWorkingSession() {
+        startWithPatientSignedIn()
+        runBlocking { AuthRepository.clearDataAndLogout() }
+        val logout = waitForStarted { it.action == "be.norvebex.remecoachnew.logout" }
+
+        val activity = startApp(Intent(logout))
         waitForScreen<LogInFragment>(activity)
         signInInBrowser(activity, TestSupport.PATIENT, TestSupport.PATIENT_PASSWORD)
         waitForScreen<WelcomeFragment>(activity)
-        // Kept before signing out, because the stored token is cleared by the logout.
-        val token = HawkManager.accessToken!!
-
-        runBlocking { AuthRepository.clearDataAndLogout() }
-        waitForStarted { it.action == "be.norvebex.remecoachnew.logout" }
-        assertNull(HawkManager.jwtTokenKeycloak)
-        val connection = URL("https://service.example/Patients/patient-an/Consent").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "${token.token_type} ${token.access_token}")
-        // The old token sent straight to the service gets a 401, so the session was ended at the
-        // provider and not only on the device.
-        assertEquals(401, connection.responseCode)
+        assertNotEquals(401, consentStatus(storedAuthorization()))
     }
 }
